The JSON handling for the GetBabyDayInfo call is spread out and repeated. Building the request and parsing the reply each set up their own Gson, and the rules that tie Java fields to JSON keys are restated in several comments, each giving only part of the picture. Anyone changing the mapping has to find every spot and keep them in step, or the two directions drift apart. The mapping should be set up and explained in one place. Request text, parsed replies, failure behaviour and everything callers use must stay exactly as they are.

Today build() creates a Gson, serializes data with it and hands the text to buildCivilApi together with the method name. parseData creates a second Gson, prints the org.json object back to text and reads that text into ResponseData. Both objects come from the plain constructor, so they behave alike. Nothing in the code says they have to, though: the agreement between the two directions is a coincidence of two identical lines.

The comments have the same problem. The header says field names are JSON keys, the RequestData comment says nulls are dropped and zeros are written, and the ResultsElement comment says unknown keys are ignored and missing ones leave null or 0. These are all consequences of one fact, the default Gson configuration, yet a reader has to collect them from three places. If someone later switches one side to a configured Gson, say with a naming policy, the other side and most of the comments become wrong without any compile error.

So I want one Gson for the call, with the complete set of rules written beside it, and two small methods next to it that are the only users of it: toRequestBody for the way out and readReply for the way in. build() and parseData then say what they do with the text or the result, and no longer how it is produced. The comments further down shrink to what is specific to their own class.

Sharing just the constant and leaving the conversions inline would remove the repeated constructor call, but the round trip through obj.toString() would still sit in the middle of the error handling, away from the rules it depends on. Going the other way, a general JSON helper in a file of its own would be more than this needs; other calls probably do something similar, but I have not checked that, and this cleanup stands without it. Private static members keep the change invisible from outside.

The delicate part is failure handling. In parseData the assignment to data happens inside the try, so when fromJson throws, data is not touched at all: a fresh Response keeps null, and an object that already held a result keeps that result. If readReply caught the exception itself and returned null, the second case would silently change, because parseData would overwrite the old value with null. I therefore let readReply throw and leave the catch for JsonParseException, with its printed trace, where it is.

For a request with only babyId 7 and count 20 set, the present build() produces a body with babyId 7, count 20, endTime 0 and beginTime 0, and no type key. With toRequestBody the same object goes through the same toJson call on an equally configured Gson, so the text is the same. I keep this example in the RequestData comment, since it describes this particular set of fields, while the general rule behind it moves up to the shared instance.

For a reply of {"results":5}, Gson expects an array for the list and throws a JsonParseException subtype. The present lines print the trace and leave data null on a fresh Response, and the new lines do the same, with the exception simply passing through readReply first. For an empty reply object {}, both versions give a ResponseData whose results is the empty list from its initializer. That matters because PlatformServiceImpl loops straight over response.data.results.

That empty list is also why I word the reading rule as a field keeping the value it was created with. The present phrase, that missing keys leave null or 0, is right for the entries of the array but would be wrong for results itself once the rule covers the whole call. The entry comment keeps its own narrower statement, which stays true for the strings and longs it describes.

Holding the Gson in a static field means it can be reached from several threads at once if requests run in parallel. Gson is documented as safe for that, and nothing here configures or alters the instance after construction, so no locking is needed. Not rebuilding it for each request and each reply is a small side benefit, not the reason for doing this.

Inside parseData I call readReply through the outer class name. That method overrides an inherited one, so its class has a parent, and Java looks for a simple method name among inherited members before it looks in the enclosing class. Qualifying the call removes any chance of picking up something else now or later, and it also tells the reader where to look. In build() the helper belongs to the same class, so the plain name is enough there.

A test should pin the things that must not move: the request text for the babyId 7 and count 20 case, including the absence of type; a reply with one entry plus an unknown key, which should parse with the extra key ignored; {} giving an empty list; and {"results":5} leaving data null on a new Response. One more case is worth having, which is parsing a good reply and then a bad one on the same object and checking that the first result survives, since that is what a careless version of this cleanup would break.

@@ -1,9 +1,9 @@
 /*
  * Builds the "app.statistic.GetBabyDayInfo" call and maps its reply onto plain field classes. A
- * caller fills the public data object, then build() turns it into JSON with Gson and passes the
- * call name and that text to buildCivilApi. createResponse() supplies a Response whose parseData
- * copies the reply object into ResponseData. Both directions use Gson's default field-name
- * mapping, so every field name here is also its JSON key.
+ * caller fills the public data object, then build() has toRequestBody turn it into JSON and passes
+ * the call name and that text to buildCivilApi. createResponse() supplies a Response whose
+ * parseData takes its ResponseData from readReply. Those two methods share one Gson, and the rules
+ * that tie the fields here to their JSON keys are stated once, beside it.
  */
 package com.telberen.client.api.app.statistic;
 
@@ -21,15 +21,43 @@
 public class GetBabyDayInfo extends CivilApiRequest {
     
     /**
+     * The one Gson behind both directions of this call, left in its default configuration, so
+     * every field name in RequestData, ResponseData and ResultsElement is also its JSON key.
+     *
+     * Writing: a null reference is dropped together with its key, while an unset number goes out
+     * as 0. Reading: a key that matches no field is ignored, and a field whose key is missing
+     * keeps the value it was created with.
+     *
+     * Gson is safe to use from several threads at once, so all requests and replies can share
+     * this instance.
+     */
+    private static final Gson GSON = new Gson();
+    
+    /**
+     * Gives the JSON body of the call for the fields as they stand now.
+     */
+    private static String toRequestBody(RequestData request) {
+        return GSON.toJson(request);
+    }
+    
+    /**
+     * Reads one reply into a new ResponseData. The org.json object is printed back to text and
+     * re-read by Gson, so malformed text and mistyped values both end in a JsonParseException,
+     * which is left to the caller.
+     */
+    private static ResponseData readReply(JSONObject reply) {
+        return GSON.fromJson(reply.toString(), ResponseData.class);
+    }
+    
+    /**
      * build() serializes this object at the moment it runs, so edits made after build() are not in
      * the text already produced.
      */
     public RequestData data = new RequestData();
     
     /**
-     * Gson writes all five fields, but a null type is dropped while unset numbers go out as 0;
-     * babyId 7 and count 20 alone give the keys babyId 7, count 20, endTime 0 and beginTime 0,
-     * with no type key.
+     * The parameters of the call. With only babyId 7 and count 20 set, the body holds babyId 7,
+     * count 20, endTime 0 and beginTime 0, and no type key.
      */
     public static class RequestData {
         //宝宝ID
@@ -47,11 +75,8 @@
     
     @Override
     public boolean build() {
-        Gson gson = new Gson();
         // Returns whatever buildCivilApi reports for the method name and the JSON body.
-        return this.buildCivilApi(
-            "app.statistic.GetBabyDayInfo",
-            gson.toJson(data));
+        return this.buildCivilApi("app.statistic.GetBabyDayInfo", toRequestBody(data));
     }
     
     @Override
@@ -66,13 +91,10 @@
         
         @Override
         public void parseData(JSONObject obj) {
-            Gson gson = new Gson();
             try {
-                // The org.json object is printed back to text and re-read by Gson; on a
-                // JsonParseException, which covers malformed text and mistyped values, the trace
-                // is printed and data is never assigned, so a fresh Response keeps null.
-                data = gson.fromJson(
-                    obj.toString(), ResponseData.class);
+                // When readReply throws, the trace is printed and data is never assigned, so a
+                // fresh Response keeps null and a reused one keeps its earlier result.
+                data = GetBabyDayInfo.readReply(obj);
                 
             } catch (JsonParseException e) {
                 e.printStackTrace();
@@ -86,8 +108,7 @@
         public List<ResultsElement> results = new ArrayList<>();
         
         /**
-         * One entry of the results array; keys in the reply that match no field are ignored by
-         * Gson, and missing ones leave null or 0.
+         * One entry of the results array; a key missing from the reply leaves null or 0 here.
          */
         public static class ResultsElement {
 
